The registration tests only ever check an atlas shifted towards positive x, and the atlas volume is hard-wired inside setUp. A registration that only finds shifts in one direction would still pass. The tests should also cover an atlas shifted the other way, and any shift should build a valid volume.

Today setUp builds the atlas volume with blocks(SHIFT) and installs it into the Atlas singleton through the reflected field and the M_LOADING_END message. Every test therefore sees the same positive shift. The affine test checks that (5, 5, 5) lands near (8, 5, 5). A sign error in how the optimizer or the transform treats translation would be hidden if the search happened to favour one direction. I want a second affine case with the atlas shifted by -SHIFT. To get it, the installation has to take the shift as a parameter and not live inline in setUp.

I could copy the reflection block into the new test. But that is nine lines of fiddly setup that must stay in step with setUp. Moving it into a private helper that takes the shift keeps one copy, and setUp just calls it with SHIFT. The new test calls it again with -SHIFT. That repeats exactly what setUp already does, so the singleton probably gets the same reset either way.

blocks itself only clamps the top: sx = Math.min(DIM - 1, x + shift). For shift -3 at x = 0, sx is -3, and -3 / 4 truncates to 0, so it happens to read block 0. For shift -5 at x = 0, sx is -5 and -5 / 4 is -1. At y = z = 0 that indexes values[-1] and throws. I clamp sx to 0..DIM-1 so any shift builds a valid volume. For shift -3 this changes nothing: x = 0..2 read sx = 0, which is block 0, the same as before. The doc comment, which speaks only of the clamp to DIM - 1, has to say both bounds.

The new test sets the same near-zero rotation and scale limits as the positive case. Test order is not fixed, so it cannot rely on the other test having set them. It pins the direction in two ways. First, with an opposite shift, translation(-SHIFT) must score higher NMI than translation(SHIFT). Second, after BestNeighbourOptimization the atlas transform must map (8, 5, 5) to about (8 - SHIFT, 5, 5), within half a voxel. I use the point 8 so that the result stays inside the volume.

@@ -48,7 +48,7 @@
 
 	/**
 	 * With the seed fixed at 1, both volumes share the same 8x8x8 table of block values. Voxel x
-	 * reads the block of x + shift, clamped to DIM - 1. For shift 3, x = 5 gives sx = 8, which is
+	 * reads the block of x + shift, clamped to 0..DIM - 1. For shift 3, x = 5 gives sx = 8, which is
 	 * block 2, and x = 21..23 all read column 23.
 	 */
 	private static RegularGrid3i blocks(int shift)
@@ -62,7 +62,7 @@
 			for (int y = 0; y < DIM; y++)
 				for (int x = 0; x < DIM; x++)
 				{
-					int sx = Math.min(DIM - 1, x + shift);
+					int sx = Math.max(0, Math.min(DIM - 1, x + shift));
 					vc.set(x, y, z, values[sx / 4 + 8 * (y / 4 + 8 * (z / 4))]);
 				}
 		return vc;
@@ -78,15 +78,7 @@
 		is.set_grid(blocks(0));
 		is.set_state(2);
 
-		ImageStack atlas_is = new ImageStack();
-		atlas_is.get_dicom_info()._max_voxel_value = 256;
-		atlas_is.set_grid(blocks(SHIFT));
-		atlas_is.set_state(2);
-		_atlas = Atlas.get_instance();
-		Field f = Atlas.class.getDeclaredField("_atlas_is");
-		f.setAccessible(true);
-		f.set(_atlas, atlas_is);
-		_atlas.update(atlas_is, new Message(ImageStack.M_LOADING_END, "loaded"));
+		use_atlas(SHIFT);
 		// The color tables are set up before any NMI is computed.
 		HistogramPartComputer.init_voxel_color_tables();
 
@@ -149,4 +141,35 @@
 
 		assertTrue(NMIComputer.nmi(_atlas, _atlas.get_trans(), new Point3i(0, 0, 0), null, 100, false, new EntropieComputer()) > before);
 	}
+
+	@Test
+	public void affine_registration_recovers_a_negative_shift() throws Exception
+	{
+		use_atlas(-SHIFT);
+		Settings.set_class_double_option(SegGenAtlas.class, SegGenAtlas.OPT_ROTATION_MAX, 0.05);
+		Settings.set_class_double_option(SegGenAtlas.class, SegGenAtlas.OPT_SCALE_MAX, 0.005);
+		assertTrue(nmi(translation(-SHIFT)) > nmi(translation(SHIFT)));
+
+		new BestNeighbourOptimization(_atlas, null, false).my_run();
+
+		// A shift of -SHIFT along x maps (8, 5, 5) to about (5, 5, 5), within half a voxel.
+		Point3f p = _atlas.get_trans().transform(8, 5, 5);
+		assertEquals(8 - SHIFT, p.x, 0.5f);
+		assertEquals(5, p.y, 0.5f);
+		assertEquals(5, p.z, 0.5f);
+	}
+
+	/** Installs the image shifted by shift along x as the Atlas singleton's volume. */
+	private void use_atlas(int shift) throws Exception
+	{
+		ImageStack atlas_is = new ImageStack();
+		atlas_is.get_dicom_info()._max_voxel_value = 256;
+		atlas_is.set_grid(blocks(shift));
+		atlas_is.set_state(2);
+		_atlas = Atlas.get_instance();
+		Field f = Atlas.class.getDeclaredField("_atlas_is");
+		f.setAccessible(true);
+		f.set(_atlas, atlas_is);
+		_atlas.update(atlas_is, new Message(ImageStack.M_LOADING_END, "loaded"));
+	}
 }
